The session check only covers a single login followed by logout. Nothing verifies that signing in as a second user replaces the stored session. After a restart, the old account's token or name could still come back unnoticed. A case that pins this down is wanted.

Today the session test builds one `User` by hand with only a session token and a level name, then calls `login`. It re-creates `UserManager` through `TestSupport.newInstance` to stand for a restart, and checks `isLoggedIn`, `getSessionToken` and `getNickname`. The only transition after that is `logout`.

The case that matters on a shared device is one account signing in over another without logging out. If `login` merged with or appended to what was stored instead of overwriting it, the restarted manager could report the first token. The current test would never notice, because it only logs in once.

A second test would build two users with the same four lines as the first test. Repeating them invites drift, so I want a small private helper that takes a token and a level name, builds the `User`, and logs it in through `UserManager.getInstance(context)`. The existing test then calls it as `signIn("t-1", "Ann")`. That keeps every assertion of that test untouched, and the comment above the call, which says the nickname comes from `levelName`, stays true. I could have added a logout between the two logins, but that would test the path already covered rather than the overwrite.

The new test signs in with "t-1"/"Ann" and then with "t-2"/"Bea" on the same instance. It restarts, then expects `isLoggedIn()` to be true, the token to be "t-2" and the nickname "Bea". Under the present lines nothing exercises this. With a store that kept the first login, the restart would yield "t-1" and the test would fail on the token assertion. The `@Before` method already re-creates `UserManager` and both database helpers, but that alone does not keep the first test's session out of this one, since the first test shows a re-created `UserManager` restores what `login` stored. No new imports are needed: `User`, `UserManager`, `assertTrue` and `assertEquals` are already imported.

@@ -55,10 +55,7 @@
     public void signedInUserSurvivesARestartAndLogoutForgetsIt() throws Exception {
         // Only the token and the level name are set; the name is read back below through
         // getNickname, so the nickname is taken from levelName.
-        User user = new User();
-        user.setSession_token("t-1");
-        user.setLevelName("Ann");
-        UserManager.getInstance(context).login(user);
+        signIn("t-1", "Ann");
 
         // Re-creating UserManager and calling getInstance again stands for a restart, so the login
         // must come back from what login stored, not from the old object.
@@ -73,6 +70,26 @@
         TestSupport.newInstance(UserManager.class);
         assertFalse(UserManager.getInstance(context).isLoggedIn());
         assertNull(UserManager.getInstance(context).getSessionToken());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredSession() throws Exception {
+        // No logout in between: the second login must overwrite what the first one stored.
+        signIn("t-1", "Ann");
+        signIn("t-2", "Bea");
+        TestSupport.newInstance(UserManager.class);
+        UserManager restarted = UserManager.getInstance(context);
+        assertTrue(restarted.isLoggedIn());
+        assertEquals("t-2", restarted.getSessionToken());
+        assertEquals("Bea", restarted.getNickname());
+    }
+
+    /** Logs in a user carrying only a session token and a level name. */
+    private void signIn(String token, String levelName) {
+        User user = new User();
+        user.setSession_token(token);
+        user.setLevelName(levelName);
+        UserManager.getInstance(context).login(user);
     }
 
     /**
